Phone numbers can be shown partly hidden, but an email address comes back in full, so a screen displaying an email account exposes it completely. Provide equivalent masking for emails: hide most of the name, even a short one, keep the domain readable, and return anything that is not a valid email unchanged.

The class comment promises email validation, but masking only for phones. The phone masker joins the two ends of the number around "****", and its else branch hands back whatever it does not accept. An email falls into that else branch: an address with the local part zhangsan comes out exactly as it went in. A screen that shows the account name therefore has nothing here to call when the account is an email.

I prefer a separate method beside jiaMIPhone over teaching jiaMIPhone about emails. Its name speaks of phones, and existing callers may count on other input passing through untouched. The new method follows the same shape: test the format, mask on success, otherwise return the argument. For the test I reuse isEmail, so validation and masking agree on what an email is. As isEmail answers false for null, a null argument simply comes back as null.

A fixed prefix of three characters would be wrong for short names, because bob would be shown whole in front of the stars. So I keep the smaller of three and half the length of the local part, using integer division. For zhangsan, the @ is at index 8, half is 4, the cap gives 3, and the result starts with zha**** followed by the @ and the untouched domain. For bob, the index is 3, half is 1, and the result starts with b****. A one-letter name keeps nothing and shows only the stars. The star count is always four, so the stars alone do not reveal how long the name is.

Tests should pin down local parts of one, three and eight characters, that everything from the @ onward is unchanged, and that null, an empty string and a plain phone number come back as given. The class comment also has to mention email masking, otherwise its summary falls behind the code. Phone masking itself keeps its present results.

@@ -1,8 +1,8 @@
 /*
  * Static string checks and formatters for user input: email, phone and password validation, phone
- * masking, width-weighted truncation of names and summaries, and a signature built from chained
- * MD5 hashes. The methods keep no state, and truncate uses calculateWeiboLength for its weighted
- * length.
+ * and email masking, width-weighted truncation of names and summaries, and a signature built from
+ * chained MD5 hashes. The methods keep no state, and truncate uses calculateWeiboLength for its
+ * weighted length.
  */
 package com.rd.lib.utils;
 
@@ -70,6 +70,21 @@
             return phone1 + "****" + phone2;
         } else {
             return phone;
+        }
+    }
+
+    /**
+     * Keeps at most the first three characters before the @, and never more than half of them, so
+     * zhangsan becomes zha**** and bob becomes b****; the domain stays readable. Any other input
+     * is returned unchanged.
+     */
+    public static String jiaMIEmail(String email) {
+        if (isEmail(email)) {
+            int at = email.indexOf('@');
+            int keep = Math.min(3, at / 2);
+            return email.substring(0, keep) + "****" + email.substring(at);
+        } else {
+            return email;
         }
     }
 
